The history sync tests only cover the happy path: one deletion that hides exactly one stored record on each scale type. Nothing checks that a deletion leaves alone records of another data type or of another weight, that tapping sync a second time does not save the same records again, or that a sync with nothing stored on the scale saves nothing and still clears the syncing flag. The cloud test also builds its deletion time with an inline millisecond expression that new cases would have to repeat. Those cases should be covered, sharing one way of placing a time some seconds back.

The class drives two scale types through a sync. The fat test stores three records, one of which matches a deletion on day, weight and data type 2, and expects only the 61.5 kg record to be saved. The cloud test stores two results, one of which matches a deletion at 7200 seconds before now, weight 61.0 kg and data type 8, and again expects only the 61.5 kg result. Both end by asserting that MyApp.IsSyncing is false after the looper has idled.

What these tests pin down is that a matching deletion hides a record. They say nothing about how narrow the match is. If the merge ignored the data type, or matched on the day alone, both existing tests would still pass, because in each one the record that gets hidden agrees with its deletion on every field. A merge that hides too much is the quieter failure, since the user simply loses a weighing, so the first gap to close is a case where a deletion is close but not matching and the record must survive.

I want one fat scale test with two near-miss deletions for the same day as a single stored record of 61.0 kg: one with data type 8, the cloud scale's type, and one with data type 2 but 60.0 kg. Under a correct merge neither matches, so saved(2) returns one record of 61.0 kg whose date formats like daysAgo(2) through MyApp.defaultDF, the same comparison the existing fat test uses. I keep the weight gap at a whole kilogram so that any rounding the app may apply to weights is unlikely to turn it into a match.

The second gap is repetition. The sync button can be tapped again, and the merge must not pile up copies. The scale may or may not hand over its stored records a second time; the test should not depend on which, only on the outcome. So I store two fat records, a day and two days back, call sync once and check that saved(2) has two entries, then call sync again and check it still has two, with IsSyncing false at the end. With the present lines this case does not exist at all, so a merge that appends blindly on each pass would go unnoticed.

The third gap is the empty sync. A sync that finds nothing must still finish and clear MyApp.IsSyncing; a code path that only resets the flag after processing at least one record would leave the app stuck in syncing. I use the cloud scale for this one so both scale types get a new case. Before syncing I also write a deletion at 7200 seconds back with nothing for it to match, to make sure an unmatched deletion does not upset the merge. The expectation is that saved(8) is empty. The existing cloud test already shows that cloudWeigh(0f, false) followed by a sync leaves only the stored results in saved(8), so the zero weighing itself does not contribute a record.

These new cases need to place a deletion some seconds back in the same way the cloud test does. Today that is the inline new Date(System.currentTimeMillis() / 1000 * 1000 - 7200 * 1000L). Copying that into another test invites a slip in the truncation or the long multiplication, so I pull it into a small static helper, secondsAgo, next to daysAgo. For 7200 it yields exactly what the inline expression yields: the current time cut down to a whole second, minus 7,200,000 milliseconds. The cloud test then calls secondsAgo(7200), and its comment no longer needs to spell out the truncation, so I shorten it to say the deletion sits 7200 seconds back and pairs with the result whose last argument is 7200. Nothing about which result is hidden changes.

I considered putting the new checks into the two existing tests instead, for example adding a mismatching deletion to the fat test. That would make one test fail for two different reasons and blur what each one asserts, and it would touch the existing expectations, which I do not want to loosen or reinterpret. Separate tests with their own MAC addresses keep each behaviour isolated; I pick addresses ending 53, 54 and 55 so they cannot clash with the two already used, in case the pairing code keys anything on the address.

I also looked at adding a date check to the cloud test's surviving record, comparing it with secondsAgo(3600). The record's time is presumably derived from the scale's offset at the moment of the sync, and whether defaultDF shows seconds is not something these lines settle; if it does, a second ticking over between the two computations could make the check flaky. I leave that out rather than add an assertion that may fail for timing reasons.

Concrete values, then. In the near-miss test, the stored record is daysAgo(2), user argument 1, 61.0 kg. The deletions are (daysAgo(2), 61.0, 8) and (daysAgo(2), 60.0, 2). A merge that compares only the day would hide the record and saved(2) would have size 0, failing the new assertion; a correct merge gives size 1 with weight 61.0. In the repeat test, after the first sync saved(2) has size 2; a merge that re-appends whatever the scale sends again would give 4 after the second sync if the scale resends, and the test catches it.

The class comment at the top lists what the file checks and names daysAgo and the cloud offsets as the ways records are placed in time. Both statements would become incomplete, so I extend it to mention the three new behaviours and secondsAgo. The sync helper and deletedEarlier stay as they are; every new test goes through them exactly as the existing ones do, and every new test ends with the same IsSyncing assertion the comment promises.

No production code or other test class changes. MeasureTest.measuring, MeasureTest.saved, FakeScale.store, storedFatRecord and cloudWeigh are all used in the same way the existing tests use them, and no new import is needed since Date, List and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that a sync merges the records kept on a fat scale and on a cloud scale into storage,
- * skipping the one that matches a DeleteRecord. deletedEarlier writes such a record for the
- * current user, daysAgo and the cloud offsets place records in time, and sync opens the history
- * tab and taps its sync button. Each test ends by checking that MyApp.IsSyncing is false once the
- * looper has idled.
+ * skipping the one that matches a DeleteRecord. A deletion hides only a record of its own data
+ * type and weight, a second sync saves no duplicates, and a sync with nothing stored saves
+ * nothing. deletedEarlier writes such a record for the current user, daysAgo, secondsAgo and the
+ * cloud offsets place records in time, and sync opens the history tab and taps its sync button.
+ * Each test ends by checking that MyApp.IsSyncing is false once the looper has idled.
  */
 package com.drarebex.health;
 
@@ -36,6 +37,11 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -days);
         return c.getTime();
+    }
+
+    /** Now less the given seconds, truncated to whole seconds to line up with a cloud offset. */
+    static Date secondsAgo(int seconds) {
+        return new Date(System.currentTimeMillis() / 1000 * 1000 - seconds * 1000L);
     }
 
     /**
@@ -84,14 +90,48 @@
     }
 
     @Test
+    public void aDeletionOfAnotherTypeOrWeightHidesNothing() throws Exception {
+        FakeScale[] scale = new FakeScale[1];
+        TabActivity tab = MeasureTest.measuring(scale, "DRAREBEX FAT", 2, "C0:11:22:33:44:53");
+        scale[0].weigh(0f, 0xA0);
+        // Both deletions share the stored record's day; one carries the cloud scale's data type
+        // and the other weighs 60.0 kg, so neither matches and the 61.0 kg record is saved.
+        deletedEarlier(daysAgo(2), 61.0f, 8);
+        deletedEarlier(daysAgo(2), 60.0f, 2);
+        scale[0].store(FakeScale.storedFatRecord(daysAgo(2), 1, 1, 61.0f, 280, 510, 420, 38, 1880));
+        sync(tab);
+        List<UserRecord> records = MeasureTest.saved(2);
+        assertEquals(1, records.size());
+        assertEquals(61.0f, records.get(0).getWeight().getKgWeight(), 0.01f);
+        assertEquals(MyApp.defaultDF.format(daysAgo(2)), MyApp.defaultDF.format(records.get(0).getSignDate()));
+        assertFalse(MyApp.IsSyncing);
+    }
+
+    @Test
+    public void aSecondSyncAddsNoDuplicates() throws Exception {
+        FakeScale[] scale = new FakeScale[1];
+        TabActivity tab = MeasureTest.measuring(scale, "DRAREBEX FAT", 2, "C0:11:22:33:44:54");
+        scale[0].weigh(0f, 0xA0);
+        scale[0].store(FakeScale.storedFatRecord(daysAgo(2), 1, 1, 61.0f, 280, 510, 420, 38, 1880));
+        scale[0].store(FakeScale.storedFatRecord(daysAgo(1), 1, 2, 61.5f, 282, 511, 421, 38, 1890));
+        sync(tab);
+        assertEquals(2, MeasureTest.saved(2).size());
+        // Tapping sync again, whether or not the scale hands the same records over once more,
+        // must leave exactly the two records already saved.
+        sync(tab);
+        List<UserRecord> records = MeasureTest.saved(2);
+        assertEquals(2, records.size());
+        assertFalse(MyApp.IsSyncing);
+    }
+
+    @Test
     public void aCloudScalesStoredRecordsAreMerged() throws Exception {
         FakeScale[] scale = new FakeScale[1];
         TabActivity tab = MeasureTest.measuring(scale, "drarebex cloud", 8, "C0:11:22:33:44:52");
         scale[0].cloudWeigh(0f, false);
-        // The deletion is placed 7200 seconds before now, truncated to whole seconds, at 61.0 kg,
-        // pairing it with the first stored result, which carries 7200 as its last argument; only
-        // the 61.5 kg result is saved.
-        deletedEarlier(new Date(System.currentTimeMillis() / 1000 * 1000 - 7200 * 1000L), 61.0f, 8);
+        // The deletion is placed 7200 seconds before now at 61.0 kg, pairing it with the first
+        // stored result, which carries 7200 as its last argument; only the 61.5 kg result is saved.
+        deletedEarlier(secondsAgo(7200), 61.0f, 8);
         scale[0].store(FakeScale.cloudResult("01", "0001", 61.0f, 0, 520, 0, 0, 0, 0, 7200));
         scale[0].store(FakeScale.cloudResult("01", "0001", 61.5f, 0, 515, 0, 0, 0, 0, 3600));
         sync(tab);
@@ -100,4 +140,16 @@
         assertEquals(61.5f, records.get(0).getWeight().getKgWeight(), 0.01f);
         assertFalse(MyApp.IsSyncing);
     }
+
+    @Test
+    public void aSyncWithNothingStoredSavesNothing() throws Exception {
+        FakeScale[] scale = new FakeScale[1];
+        TabActivity tab = MeasureTest.measuring(scale, "drarebex cloud", 8, "C0:11:22:33:44:55");
+        scale[0].cloudWeigh(0f, false);
+        // A deletion with no stored result to match must neither break the sync nor save anything.
+        deletedEarlier(secondsAgo(7200), 61.0f, 8);
+        sync(tab);
+        assertEquals(0, MeasureTest.saved(8).size());
+        assertFalse(MyApp.IsSyncing);
+    }
 }
